The language list only treats a regional language as relevant when it matches the very first locale in the device's preference list. Many people keep English first and their regional language second, so outside India their list is ordered as if they had no interest in regional languages at all. A caller should be able to ask for every locale the user has set to count towards that match. This must be opt-in: suppliers created the way they are today must keep returning exactly the same lists, and the country code list must not be affected.

For kind 0, the supplier merges general and regional languages, and the order depends on whether the user looks interested in a regional language. Outside the IN country code, that interest is judged from a single value: `LocaleList.getDefault().get(0)`. The loop over the regional items compares each item's language with that one locale and breaks out on the first match, which selects the reordered result. Everything after the first position in the device's list is ignored.

That is narrow, because Android lets a user rank several languages, and the second or third entry is a deliberate choice too. Take a device whose list is en-US, hi-IN with a country code of US, and suppose the regional items have the languages hi and ta. Today `locale` is en-US, so the comparisons are hi against en and ta against en, both false. The search runs out and the plain order is used. With general entries [A, B, C] and regional entries [R1, R2], the class comment tells me that means [A, B, C, R1, R2], although the user has explicitly listed Hindi.

With the wider matching switched on, the same device compares hi with en, then hi with hi, and the second comparison succeeds on the first regional item. The loop breaks and the first general entry goes to the end, giving [B, C, R1, R2, A]. Without the option, the helper looks at one locale only, so the result stays [A, B, C, R1, R2]. If the list were hi-IN, en-US instead, both modes would match at once and agree.

I don't want to widen the match for everyone. `LanguageOptions` builds its supplier with `LanguageListSupplier(0)` and casts it to a function returning language items, and that caller should see no change in order. So the one-argument constructor stays and delegates with `false`, while a second constructor takes the flag. The flag sits in a public final field beside `kind`, in keeping with how the class already exposes its configuration.

The obvious alternative in this class is another value of `kind`. I reject it because, by the class comment, every kind other than 0 returns the country codes. Claiming a number such as 2 for a variant of the language list would change what that number means today, and I would have to check that nothing relies on it. It would also mix up two questions: which list is wanted, and how the match is made. A boolean keeps them apart, and for the country code kinds it simply has no effect, which the comments should say.

Inside `invoke` I keep the whole `LocaleList` rather than one `Locale`, and move the comparison into a small private method. The existing search already loops over regional items and leaves by `break`; nesting a second loop there would need a label or an extra variable, since a plain `break` would only leave the inner loop. A method returning a boolean leaves the outer control flow as it is. It also puts the choice between one locale and all of them in a single place, through the loop bound.

The comparison itself should keep its meaning: language only, ignoring case, through `StringsKt.equals`. Region and script play no part, so hi-IN and hi-US both match a Hindi item. A list such as en-US, en-GB merely repeats a comparison, which is harmless. In the default mode I use a bound of 1 rather than the smaller of 1 and the size, so the method still reads position 0 exactly as the present code does. The IN check still comes before any locale comparison, so the option makes no difference there, and an empty regional list still skips the search.

Several comments have to follow the code. The one saying that only the first locale is compared is no longer true in general, and the one about matching "the device language" reads as if there were just one. The class comment also needs to explain the option, so that someone choosing a constructor knows what it alters.

A test should set the default locale list to en-US, hi-IN with a non-IN country code and pin both orders: plain for the one-argument constructor, reordered with the flag on. It should also cover a list where no locale matches, which must give the plain order in both modes, and a match in first place, which must give the reordered one in both. A last case should check that a non-zero kind returns the same codes whatever the flag. Controlling the country code probably needs some setup around `AppUtils`, which still has to be checked.

@@ -3,7 +3,9 @@
  * from LanguageOptions, and any other kind returns a fixed list of eleven country codes. For kind
  * 0, the first general entry moves to the very end, after the regional entries, when the country
  * code is IN or when a regional language matches the device's primary locale. Otherwise the
- * regional entries are simply appended after the general ones.
+ * regional entries are simply appended after the general ones. A supplier created with
+ * matchAllLocales set accepts a match with any locale in the device's preference list, not only
+ * the primary one. Kinds other than 0 ignore that setting.
  */
 package app.language;
 
@@ -26,8 +28,17 @@
 public final class LanguageListSupplier implements Function0 {
     public final int kind;
 
+    // When set, a regional language may match any of the device's preferred locales, not only the
+    // first one. Only kind 0 reads it.
+    public final boolean matchAllLocales;
+
     public LanguageListSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public LanguageListSupplier(int kind, boolean matchAllLocales) {
         this.kind = kind;
+        this.matchAllLocales = matchAllLocales;
     }
 
     @Override
@@ -36,15 +47,15 @@
             case 0:
                 List languages = LanguageOptions.INSTANCE.getLanguages();
                 List<LanguageItem> regionalLanguages = LanguageOptions.INSTANCE.getRegionalLanguages();
-                // Only the first locale in the device's preference list is compared with the
-                // regional languages.
-                Locale locale = LocaleList.getDefault().get(0);
+                // The device's locales in order of preference. How many of them are compared with
+                // the regional languages depends on matchAllLocales.
+                LocaleList locales = LocaleList.getDefault();
                 if (!AppUtils.getCountryCode().equalsIgnoreCase("IN")) {
                     Iterable<LanguageItem> iterable = regionalLanguages;
                     // An empty regional list skips the search and falls through to the plain
                     // concatenation below.
                     if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                        // Looks for a regional language matching the device language
+                        // Looks for a regional language matching one of the compared device locales
                         Iterator<LanguageItem> iterator = iterable.iterator();
                         while (true) {
                             if (!iterator.hasNext()) {
@@ -52,11 +63,9 @@
                                 return CollectionsKt.flatten((Iterable) CollectionsKt.arrayListOf(new List[]{pair}));
                             }
                             LanguageItem item = iterator.next();
-                            String lang1 = item.getLocale().getLanguage();
-                            String lang2 = locale.getLanguage();
-                            // The comparison ignores case, and a match on any single regional item
-                            // is enough to choose the reordered result.
-                            if (StringsKt.equals(lang1, lang2, true)) {
+                            // A match on any single regional item is enough to choose the reordered
+                            // result.
+                            if (matchesDeviceLocale(item, locales)) {
                                 break;
                             }
                         }
@@ -78,4 +87,19 @@
                 return list;
         }
     }
+
+    // Compares the item's language with the first device locale, or with all of them when
+    // matchAllLocales is set. The comparison ignores case and looks at the language alone, so
+    // region and script make no difference.
+    private boolean matchesDeviceLocale(LanguageItem item, LocaleList locales) {
+        String itemLanguage = item.getLocale().getLanguage();
+        int count = matchAllLocales ? locales.size() : 1;
+        for (int i = 0; i < count; i++) {
+            Locale locale = locales.get(i);
+            if (StringsKt.equals(itemLanguage, locale.getLanguage(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
